A sticker's expiry time is taken only from its first image url. When that url has no usable x-expires value, the sticker gets the default expiry even if another url of the same image states a real one. Use the stated expiry so stickers aren't kept or refreshed on a guess.

Each refreshed sticker is stored with an expiry time. At present that time comes from a single chain of checks: base, image, url list, then `CollectionsHelper.firstOrNull(urlList)`, whose result is parsed and asked for `x-expires`. If any link fails, the code falls to `RecentStickersCache.getDefaultExpireTime()`. The url list can hold several entries, probably alternatives for the same image, yet everything after the first is ignored. A first url without the parameter therefore hides a real value sitting in the second.

I want to walk the urls in order and take the first numeric `x-expires`. Taking the smallest value across all urls is the other obvious option, but it would change the result for stickers whose first url already has a good value, and those should keep what they get today. Stopping at the first usable value changes only cases that now end in the default. The walk needs a loop, which does not fit in the chained condition, so I put it in a small private method that returns null when nothing is found. The existing else branch then still supplies the default.

Take a list whose first url has no query and whose second carries `x-expires=1700000000`. Today the sticker gets the default expiry; afterwards it gets 1700000000. With `x-expires=1700000000` first and `x-expires=1800000000` second, both versions give 1700000000. With `x-expires=abc` as the only url, both give the default. If a url with 1700000000 follows the `abc` one, the new result is 1700000000, because a value that is not numeric no longer ends the search.

A null url or one that yields no uri is skipped, and an empty list still leads to the default. The value is still used without unit conversion. Tests should pin the order, the skipping of unusable entries and the default when no url qualifies. Other code that fills this cache may derive expiry from the first url too; that still has to be checked.

@@ -109,23 +109,17 @@
                         }
                     }
                 }
-                // The expiry time is read from the x-expires parameter of the first image url.
+                // The expiry time is the first numeric x-expires parameter among the image urls.
                 StickerBase stickerBase = stickerItem2.getStickerBase();
                 StickerImage image;
                 List<String> urlList;
-                String firstUrl;
-                Uri uri;
-                String expires;
                 Long expiresValue;
                 long expireTime;
-                // Any missing link falls back to the default expiry: no base, image, url list,
-                // first url, parsed uri or parameter, or a value that is not numeric. For example,
-                // x-expires=abc gets getDefaultExpireTime().
+                // Any missing link falls back to the default expiry: no base, image or url list,
+                // or no url with a numeric value. For example, a single url with x-expires=abc
+                // gets getDefaultExpireTime().
                 if (stickerBase != null && (image = stickerBase.getImage()) != null
-                        && (urlList = image.getUrlList()) != null && (firstUrl = CollectionsHelper.firstOrNull(urlList)) != null
-                        && (uri = UriProtector.parse(firstUrl)) != null
-                        && (expires = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
-                        "x-expires")) != null && (expiresValue = NumberParsing.toLongOrNull(expires)) != null) {
+                        && (urlList = image.getUrlList()) != null && (expiresValue = findExpiresValue(urlList)) != null) {
                     // The parameter value is used as it is, with no unit conversion.
                     expireTime = expiresValue;
                 } else {
@@ -161,4 +155,18 @@
         TraceLogger.end("RecentStickersCache@2d0b.refreshStickers$1$1");
         return unit;
     }
+
+    // Returns the x-expires value of the first url that has a numeric one, or null if none does.
+    private static Long findExpiresValue(List<String> urlList) {
+        for (String url : urlList) {
+            Uri uri = url != null ? UriProtector.parse(url) : null;
+            String expires = uri != null
+                    ? UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "x-expires") : null;
+            Long expiresValue = expires != null ? NumberParsing.toLongOrNull(expires) : null;
+            if (expiresValue != null) {
+                return expiresValue;
+            }
+        }
+        return null;
+    }
 }
